When starting BLE scanning or NFC fails with an exception, HidDoorOpenerImpl stays registered with its connection callback, although the caller has been told that the start did not work. Unless the caller also thinks to call the matching stop, the object can keep receiving connection events for a start that never completed. A failed start, dummy BLE starts included, should leave the object unregistered from that callback, and the caller should still receive the original exception. Once scanning has really begun, a later problem with cancelling the notification must not unregister it. Successful starts behave as they do now.

Both start methods register first and do the risky work afterwards. startBleScanning calls readerConnectionCallback.i(this) and only then fetches the text, builds the notification and, for a real start, reaches j(notification) on the e_2.k().p() chain. startNfc calls hceConnectionCallback.e(this) and then b() on the same kind of chain. If anything after the registration throws, the exception goes straight to the caller and nothing reverses the registration.

The existing comments already describe the counterparts: stopBleScanning calls j() on the reader callback in both modes, and stopNfc calls f() on the HCE callback. Today those calls depend on the caller invoking stop after a start that threw, which is easy to forget. A real start before init is probably the likeliest trigger, since the comment in startBleScanning says that only the dummy path can do without init.

Take startBleScanning(false) where j(notification) throws an IllegalStateException. Under the present lines, readerConnectionCallback.i(this) has run, the exception leaves the method, and readerConnectionCallback.j() is never called. Under the new lines, readerConnectionCallback.j() runs once and the same IllegalStateException then reaches the caller. Likewise, if b() throws in startNfc, the present code leaves the HCE callback holding this object, while the new code calls hceConnectionCallback.f() before rethrowing.

I put the rollback into one private inline function, undoOnFailure, which takes the undo step and the start step. Two separate try/catch blocks would work as well, but each would need its own handling for an undo that fails. I do not want such a failure to hide the reason the start failed, so the helper attaches it to the original exception with addSuppressed and rethrows the original. It catches Exception and not Throwable, so an Error passes through without any cleanup, as it does now. Calling stopBleScanning or stopNfc from the failure path is the other obvious choice, but those methods also deal with the scanner or the NFC side, which may be exactly what has just failed. Undoing only the registration is the narrower step.

Registering last is another option, but then a connection event that arrives right after scanning begins could find no listener. I therefore keep the registration first and reverse it on failure. If i(this) or e(this) itself throws, the helper has not been entered yet, so that case stays as it is.

cancelNotification() needs some care. It currently runs after j(notification) in the real branch, which means scanning has already been started by then. If it were inside the guarded part, an exception from it would unregister the callback from a scan that is running. I move it behind the guarded call under if (!isDummy), so it still runs only for a real start and only after j(notification) has returned. Its own exceptions still reach the caller, and the registration stays in place. The rest of the body becomes the private beginBleScanning, which lets the dummy and real branches keep their shape and puts both of them under the same rollback.

One consequence is worth accepting knowingly. If a start is repeated while an earlier one is still active and the repeat fails, the object ends up unregistered even though the earlier session may continue. A failed start then always has the same result, and the next successful start registers the object again. The rollback also covers only the registration, so any reader settings that a real start changed before failing are not restored. The public signatures and the constructor stay as they are, so the factory that builds this class from its six providers is unaffected.

Tests should make the text lookup throw for a dummy start and check that readerConnectionCallback.j() is called once and that the same exception instance comes out. A second test should make the undo step throw too and expect that failure among the suppressed exceptions. A third should let cancelNotification() throw after a successful real start and verify that readerConnectionCallback.j() is not called. For NFC, a throwing b() should lead to one call of hceConnectionCallback.f(), and a successful start to none.

@@ -80,6 +80,23 @@
         NotificationManagerCompat.from(App.getInstance()).notify(DUMMY_NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Runs start and, if it throws, runs undo before rethrowing the same exception. A failure of
+     * undo is added to that exception as suppressed, so it never hides why the start failed.
+     */
+    private inline fun undoOnFailure(undo: () -> Unit, start: () -> Unit) {
+        try {
+            start()
+        } catch (startFailure: Exception) {
+            try {
+                undo()
+            } catch (undoFailure: Exception) {
+                startFailure.addSuppressed(undoFailure)
+            }
+            throw startFailure
+        }
+    }
+
     override fun init(origoKeysApiFacade: a_2) {
         mobileKeysApiFacade = origoKeysApiFacade
     }
@@ -155,6 +172,21 @@
         // Passes this object as the i_2 that the onReaderConnection overrides belong to;
         // stopBleScanning calls j() on this callback in both modes.
         readerConnectionCallback.i(this)
+        undoOnFailure(undo = { readerConnectionCallback.j() }) {
+            beginBleScanning(isDummy)
+        }
+        // Kept out of the guarded part: scanning has started by now, so a failure here must not
+        // unregister the callback.
+        if (!isDummy) {
+            doorOpenerNotificationManager.cancelNotification()
+        }
+    }
+
+    /**
+     * The part of startBleScanning that runs once the callback is registered. If it throws,
+     * startBleScanning takes the registration back.
+     */
+    private fun beginBleScanning(isDummy: Boolean) {
         val turnOnScanningText = webLocalizationService.getText(R.string.view_70_text_6)
         // The dummy path touches neither the facade nor e_2, so it does not need init; it shares
         // only the notification text with the real path.
@@ -171,8 +203,6 @@
                 .k()
                 .p()
                 .j(notification)
-
-            doorOpenerNotificationManager.cancelNotification()
         }
     }
 
@@ -180,10 +210,13 @@
         // Hands in this object as the c_2 before b() is called; stopNfc calls f() on the callback
         // and then a().
         hceConnectionCallback.e(this)
-        e_2
-            .k()
-            .p()
-            .b()
+        // A failed b() takes the registration back, so no stopNfc is needed after it.
+        undoOnFailure(undo = { hceConnectionCallback.f() }) {
+            e_2
+                .k()
+                .p()
+                .b()
+        }
     }
 
     override fun stopBleScanning(isDummy: Boolean) {
